When the shop refuses to create a checkout, for example because a variant is out of stock or the email is invalid, the caller gets an error that does not say why. The shop's reasons are never requested, and the error text covers only GraphQL errors.

The error should carry every distinct reason the shop gives, one per line. A reason about a cart item should also identify that item by position, variant and quantity, so that the cart can be corrected. If the shop gives no reason at all, the text should be "UNKNOWN ERROR". Successful checkouts, GraphQL errors and failed calls must be reported as they are today.

The checkoutCreate mutation can fail in two different ways after the server has answered. The query itself can be wrong, and then the response has GraphQL errors. Or the query is fine but the shop rejects the input, and then the payload has no checkout and lists the reasons as checkout user errors. The present code only knows about the first way.

The cause starts in the mutation. Inside the payload it selects only the checkout with its webUrl, so the user errors are never part of the answer. The result handler could not report them even if it wanted to. The selection therefore has to grow by checkoutUserErrors, with field for the path to the bad input and message for the readable reason.

The second half of the cause is the last branch of the result handler. A Success without a web URL falls through to it, and the branch sends formattedErrorMessage. That text describes GraphQL errors, and a rejected cart has none, so the text is probably just empty. HomeRepository takes the first element of the flow's list, so this Result.Error is all it gets to explain a failed checkout.

Take a cart of two items: variantId "v1" with quantity 1 and variantId "v2" with quantity 5. Suppose the shop refuses the second one with the path input, lineItems, 1, quantity and the message "Not enough in stock". Today neither the path nor the message is requested, and the caller receives an Error whose text says nothing about stock or about "v2". With the new code the text is "Item 2 (variant v2, quantity 5): Not enough in stock".

The message alone would not be enough, because "Not enough in stock" does not help in a cart with many entries. The path contains the index of the line item, and invoke builds the line items in item order, so that index is also valid for the items list. That makes the order a real requirement and no longer just a detail, so the comment above the list should say so. In the text I use the index plus one, because people count from one.

Result.Error is built from a plain text here, so I keep all the information in that text. A structured error type would be nicer for highlighting a cart row, but it would reach into the shared Result type and into every place that handles it. Including the variant and the quantity next to the position gives a reader enough to find the entry without such a change.

The translation from user errors to text deserves its own small class, CheckoutRejectionFormatter. The result handler mainly decides which kind of Result to send, and path parsing inside its when would bury that decision. A separate class that takes the items also needs no producer scope, which makes it easy to test. The handler receives it as a second constructor parameter with a default that knows no items, so code that builds the handler with only a scope still compiles and gets the bare messages.

Finding the index has to tolerate paths of other shapes. I skip everything before the lineItems segment, take the segment after it and parse it with toIntOrNull. A path such as input, email has no lineItems segment, so the result is null and the message stands alone. The same happens when the path is null, when the segment after lineItems is not a number, or when the index lies outside the items list. In none of these cases should a reason be dropped or an exception be thrown inside the callback.

The shop can return several reasons at once, for example a bad email and a missing variant. I put each on its own line, in the order of the answer, so that the buyer can fix everything in one go. Two errors can describe the same problem with the same item through different fields, and then they produce identical lines, so I remove duplicates after formatting. Doing this on the finished lines matters, because the same message for two different items must stay as two lines.

There remains the answer that has no web URL, no GraphQL errors and no user errors. The formatter then has nothing to join, and an empty text would again tell the caller nothing. The handler already uses "UNKNOWN ERROR" as its text of last resort, so the formatter returns the same words. This is a visible change for that rare answer, and an intended one.

The precedence must not disturb what works. When the response has GraphQL errors, the handler still sends formattedErrorMessage unchanged, because the payload is then probably missing or unreliable. The success branch comes first as before, so an answer with a web URL and no GraphQL errors remains a Success even if it also lists user errors. The Failure branch keeps its text, and the final else keeps "UNKNOWN ERROR" for any result that is neither a Success nor a Failure.

The tests should pin down the formatter first: the two-item example with its exact text, an email error without a prefix, an index beyond the list, duplicate lines, and both null and an empty list giving "UNKNOWN ERROR". One handler test should check that GraphQL errors still win over user errors. It also has to be checked against the shop's real answers that the path uses lineItems followed by a zero-based index. If the path ever lacks lineItems or a number right after it, the caller still gets the plain message, which is already better than today.

@@ -5,6 +5,10 @@
  * CheckoutUrlResultHandler sends one Success or Error into the producer scope. While waiting,
  * invoke suspends in awaitClose. When the scope closes, CheckoutUrlCancelHandler cancels the
  * in-flight call, and flow() causes that close after the first value through take(1).
+ *
+ * The shop can also answer without creating a checkout, and then lists its reasons as checkout
+ * user errors. CheckoutRejectionFormatter turns these into the text of the Error and names the
+ * cart item that a reason concerns.
  */
 package shopify.api
 
@@ -32,7 +36,8 @@
 
     suspend operator fun invoke(scope: ProducerScope<Result<CheckoutReturn>>) {
         // Builds one input per item, in item order, with the variant id wrapped as a GraphQL ID;
-        // an empty item list yields an empty line-item list.
+        // an empty item list yields an empty line-item list. The order must stay the same, because
+        // the shop refers to a rejected line item by its index in this list.
         val lineItems = buildList(items.size) {
             items.forEach {
                 add(
@@ -51,6 +56,7 @@
         val mutation = Storefront.mutation { root ->
             root.checkoutCreate(checkoutInput) { payload ->
                 payload.checkout { checkout -> checkout.webUrl() }
+                payload.checkoutUserErrors { error -> error.field().message() }
             }
         }
         // The call is enqueued before awaitClose suspends, and enqueue returns the call itself.
@@ -58,9 +64,40 @@
         // stops or the scope is cancelled.
         scope.awaitClose(
             client.graphClient.mutateGraph(mutation)
-                .enqueue(callback = CheckoutUrlResultHandler(scope))
+                .enqueue(callback = CheckoutUrlResultHandler(scope, CheckoutRejectionFormatter(items)))
                 .run { CheckoutUrlCancelHandler(this) }
         )
+    }
+
+    /**
+     * Builds the error text for an answer without a checkout, one line per distinct reason.
+     * A reason that concerns a line item starts with the position, variant and quantity of that
+     * item. Any other reason, such as an invalid email, is the shop's message alone.
+     */
+    class CheckoutRejectionFormatter(
+        private val items: List<CheckoutItem>
+    ) {
+        fun format(errors: List<Storefront.CheckoutUserError>?): String =
+            errors.orEmpty()
+                .map { describe(it) }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { "UNKNOWN ERROR" }
+
+        private fun describe(error: Storefront.CheckoutUserError): String {
+            val index = lineItemIndex(error.field) ?: return error.message
+            val item = items.getOrNull(index) ?: return error.message
+            // The index counts from zero, the position in the text from one.
+            return "Item ${index + 1} (variant ${item.variantId}, quantity ${item.quantity}): ${error.message}"
+        }
+
+        // The path to a line item holds "lineItems" followed by the index, for example
+        // input, lineItems, 0, quantity. Every other path yields null.
+        private fun lineItemIndex(path: List<String>?): Int? =
+            path.orEmpty()
+                .dropWhile { it != "lineItems" }
+                .getOrNull(1)
+                ?.toIntOrNull()
     }
 
     class CheckoutUrlCancelHandler(
@@ -72,11 +109,13 @@
     }
 
     class CheckoutUrlResultHandler(
-        private val scope: ProducerScope<Result<CheckoutReturn>>
+        private val scope: ProducerScope<Result<CheckoutReturn>>,
+        private val rejectionFormatter: CheckoutRejectionFormatter = CheckoutRejectionFormatter(emptyList())
     ) : (GraphCallResult<Storefront.Mutation>) -> Unit {
         override operator fun invoke(response: GraphCallResult<Storefront.Mutation>) {
-            // Success requires no GraphQL errors and a non-null web URL. A success that has errors
-            // or lacks a URL falls to the last branch and reports the formatted error message.
+            // Success requires no GraphQL errors and a non-null web URL. An answer with GraphQL
+            // errors reports the formatted error message. An answer that only lacks a URL was
+            // rejected by the shop and reports the reasons from the checkout user errors.
             // trySend does not suspend, so the callback never blocks.
             when {
                 response is GraphCallResult.Success
@@ -96,8 +135,18 @@
                         response.error.localizedMessage ?: response.error.toString()
                     )
                 )
-                else -> scope.trySend(Result.Error(
-                    if (response is GraphCallResult.Success) response.response.formattedErrorMessage else "UNKNOWN ERROR"))
+                response is GraphCallResult.Success -> scope.trySend(
+                    Result.Error(
+                        if (response.response.hasErrors) {
+                            response.response.formattedErrorMessage
+                        } else {
+                            rejectionFormatter.format(
+                                response.response.data?.checkoutCreate?.checkoutUserErrors
+                            )
+                        }
+                    )
+                )
+                else -> scope.trySend(Result.Error("UNKNOWN ERROR"))
             }
         }
     }
